On devices below API 26 the storage report is incomplete. The fallback measures only the cache directory, so the event carries a cache size but no data size and no APK size. Dashboards that compare footprints across collections then have a gap for every older device. They also cannot tell "no data" apart from "not measured".

Older devices should report all three sizes by measuring the file system directly. The meaning should match the newer path as closely as practical: data includes the cache, and the APK size covers the installed package files. Values stay in truncated whole megabytes.

Today recordStorageStats splits on supportsStorageStats. On API 26 and later it calls recordFullStorageStats, which asks StorageStatsManager for cache, data and app bytes. It divides each by 1024 * 1024 and records CacheSizeMB, DataSizeMB and ApkSizeMB in one MetricsEvent with the collection dimension. On older platforms the else branch takes a different route. It sums the cache directory with sizeOfDirectory, divides by 1024 * 1024 and records only CacheSizeMB. The class comment says this too: below 26 the helper "reports only its size".

The gap is real. Nothing in the else branch touches data or the APK. This is not because the platform cannot supply those numbers. The fallback simply never measured them. Both are reachable from plain file APIs. ApplicationInfo exposes dataDir, the root of the app's private storage. It also exposes sourceDir, the path of the installed base APK. From API 21 it adds splitSourceDirs for split packages.

I want the fallback to produce the same three metrics as the full path. The numbers should carry the same meaning, so dashboards can treat both kinds of device alike. The stats service reports data bytes as everything under the app's data directory, and that includes the cache. So the fallback's data size should be a walk of dataDir, and the cache directory beneath it is counted there too. The cache figure stays as it is, a walk of getCacheDir. The APK figure is the length of sourceDir plus the length of each split APK when the platform has them.

One trap in walking dataDir: on older releases the data directory usually holds a lib entry that links to the installed native libraries elsewhere on disk. sizeOfDirectory follows it, because isDirectory is true for a link to a directory. That would count code as data. I handle it in a dedicated sizeOfDataDirectory. It resolves the canonical path of the data directory, adds File.separator, and skips any top-level child whose canonical path does not start with that prefix. Children that stay inside are summed the same way sizeOfDirectory sums them: directories recurse, regular files add their length, anything else adds nothing. getCanonicalPath can throw IOException, so the method catches it. It logs through logger.e in the same style as the catch in recordFullStorageStats and returns whatever it summed so far, which may be 0. I also read listFiles once into a local, rather than twice as sizeOfDirectory does. A second call could otherwise return null after the first one succeeded. A null or unreadable data directory gives 0, like sizeOfDirectory.

I considered the simpler option of calling sizeOfDirectory on new File(dataDir) and accepting the double count. But the full path's data bytes would not include native libraries, so the two kinds of device would disagree for no reason. Checking only top-level children is enough, because the link sits at the top level. Checking every file would add a canonical path lookup per file for no gain.

For the APK size, sizeOfApk takes the ApplicationInfo and returns 0 if it is null. It adds new File(sourceDir).length() when sourceDir is set. It then walks splitSourceDirs only when Build.VERSION.SDK_INT is at least LOLLIPOP and the array is non-null, skipping null entries. File.length already returns 0 for a missing path, so a stale path cannot throw.

Rather than grow the else branch, I move the fallback into its own package-visible recordFallbackStorageStats, next to recordFullStorageStats. recordStorageStats then only dispatches. This keeps the public method and its signature unchanged, so existing callers keep calling it exactly as they do. The dependency wiring that constructs the helper with the context, logger, settings and recorder is untouched. Tests can also drive the fallback directly, as they presumably can with recordFullStorageStats today.

The new method reads context.getApplicationInfo() once. It uses a long bytesInMB of 1024 * 1024, like the full path, and divides each total by it, so truncation matches. A 5,767,168-byte cache still reports 5. It guards dataDir against null before building a File, so a missing value yields a data size of 0 rather than a NullPointerException. It then records CacheSizeMB, DataSizeMB and ApkSizeMB in the same order as the full path, with the same CollectionDimension. The info log text changes to "Recording storage stats from the file system.", since "cache directory size" would no longer be true.

A worked example: an older device has 3,145,728 bytes in the cache. The data directory holds 20,971,520 bytes including that cache, and its lib link points at 4 MB of native libraries. The base APK is 15,728,640 bytes with no splits. Today the event carries CacheSizeMB 3 and nothing else. With the new lines it carries CacheSizeMB 3, DataSizeMB 20 and ApkSizeMB 15. The lib link is skipped, so the 4 MB are not added to data. A fresh install might have 400,000 bytes of data. It reports DataSizeMB 0, exactly as the full path truncates anything under a megabyte.

Edge cases I keep in view: a null ApplicationInfo from a mocked context gives 0 for data and APK. An unreadable data directory gives 0. An IOException while resolving paths gives a partial sum plus an error log rather than a crash. The metric names and units are unchanged, and the newer path is untouched, so saved dashboards keep their meaning. The only visible difference is that older devices now send two more metrics. The class comment needs its description of the fallback updated, and java.io.IOException needs importing.

Tests should pin several things. With supportsStorageStats false, one event is recorded with all three metrics. DataSizeMB includes the cache bytes. A top-level child that resolves outside the data directory is excluded. sizeOfDataDirectory returns 0 for null and for a plain file. sizeOfApk sums the base and split lengths and returns 0 for a null info. Byte counts just under and just over a megabyte truncate to 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Reports this app's storage footprint as one metrics event tagged with the currently selected
  * collection. recordStorageStats chooses the path by platform level: on API 26 and above it asks
- * the system storage stats service for cache, data and APK bytes, and below that it walks the
- * cache directory itself and reports only its size. Every size is sent in whole megabytes,
+ * the system storage stats service for cache, data and APK bytes, and below that it measures the
+ * same three sizes from the file system: the cache directory, the data directory (which contains
+ * the cache, as the stats service counts it) and the installed APK files. Every size is sent in
+ * whole megabytes,
  * truncated, and cast to int. If the system query fails, the error is logged and a separate
  * exception metric is recorded instead of the sizes.
  */
@@ -26,6 +28,7 @@
 import app.metrics2.MetricRecorder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageStatsHelper {
 
@@ -60,6 +63,68 @@
                     size += child.length();
                 } else {
                     continue;
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Sizes the app's data directory the way the stats service counts data bytes, so the cache
+     * directory beneath it is included. Top-level entries whose canonical path leads outside the
+     * directory, such as a lib link to the installed native libraries, are skipped so that code is
+     * not counted as data. The result is 0 for a null or unreadable directory. If a path cannot be
+     * resolved, the error is logged and the size summed so far is returned.
+     */
+    long sizeOfDataDirectory(File dataDir) {
+        long size = 0;
+        File[] files = dataDir != null ? dataDir.listFiles() : null;
+
+        if (files == null) {
+            return size;
+        }
+
+        try {
+            String dataPath = dataDir.getCanonicalPath() + File.separator;
+
+            for (File child : files) {
+                if (child == null || !child.getCanonicalPath().startsWith(dataPath)) {
+                    continue;
+                }
+
+                if (child.isDirectory()) {
+                    size += sizeOfDirectory(child);
+                } else if (child.isFile()) {
+                    size += child.length();
+                }
+            }
+        } catch (IOException e) {
+            logger.e("StorageStatsHelper", "Error resolving data directory.", e);
+        }
+
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of the installed base APK and, from API 21, any split APKs. Missing
+     * paths add nothing, and a null ApplicationInfo gives 0.
+     */
+    long sizeOfApk(ApplicationInfo applicationInfo) {
+        long size = 0;
+
+        if (applicationInfo == null) {
+            return size;
+        }
+
+        if (applicationInfo.sourceDir != null) {
+            size += new File(applicationInfo.sourceDir).length();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitSourceDirs) {
+                if (splitDir != null) {
+                    size += new File(splitDir).length();
                 }
             }
         }
@@ -101,20 +166,35 @@
         }
     }
 
+    /**
+     * Fallback for older platforms, which lack the stats service. Measures the cache directory,
+     * the data directory and the installed APK files directly and reports the same three metrics
+     * as recordFullStorageStats, truncated to whole megabytes in the same way.
+     */
+    void recordFallbackStorageStats() {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        long bytesInMB = 1024 * 1024;
+        long cacheSize = sizeOfDirectory(context.getCacheDir()) / bytesInMB;
+        long dataSize = 0;
+        if (applicationInfo != null && applicationInfo.dataDir != null) {
+            dataSize = sizeOfDataDirectory(new File(applicationInfo.dataDir)) / bytesInMB;
+        }
+        long apkSize = sizeOfApk(applicationInfo) / bytesInMB;
+
+        logger.i("StorageStatsHelper", "Recording storage stats from the file system.");
+        MetricsEvent event = new MetricsEvent();
+        event.addMetric(ScreensaverMetric.CacheSizeMB, (int) cacheSize);
+        event.addMetric(ScreensaverMetric.DataSizeMB, (int) dataSize);
+        event.addMetric(ScreensaverMetric.ApkSizeMB, (int) apkSize);
+        event.addDimension(new CollectionDimension(settings.getSelectedCollection()));
+        reporter.record(event);
+    }
+
     public void recordStorageStats() {
         if (supportsStorageStats()) {
             recordFullStorageStats();
         } else {
-            // Fallback for older platforms, which lack the stats service. Only the cache directory
-            // is measured, so the event carries no data or APK size metric.
-            File cacheDir = context.getCacheDir();
-            long cacheSize = sizeOfDirectory(cacheDir) / (1024 * 1024);
-
-            logger.i("StorageStatsHelper", "Recording cache directory size");
-            MetricsEvent event = new MetricsEvent();
-            event.addMetric(ScreensaverMetric.CacheSizeMB, (int) cacheSize);
-            event.addDimension(new CollectionDimension(settings.getSelectedCollection()));
-            reporter.record(event);
+            recordFallbackStorageStats();
         }
     }
 
